The nested scroll adapter gives the scroll bar geometry that does not match what the view can actually scroll. The extent ignores the view's top and bottom padding. The range ignores the child's margins. A view with no child crashes when asked for its range. Content shorter than the view gives a range smaller than the extent. When the content grows or shrinks without a scroll, the bar is never told. Range minus extent should always equal the view's real maximum scrollY, with no crash and no negative span. The bar should also follow layout-driven size changes.

Right now the delegate reads three numbers from the NestedScrollView. The extent is `getHeight()` of the view, the range is `getChildAt(0).getHeight()`, and the offset is `getScrollY()`. A scroll bar probably places its thumb from these: extent over range for its length, and offset over range minus extent for its position. That only works if range minus extent is exactly the largest scrollY the view allows. In this file that does not hold.

NestedScrollView limits scrolling by the space inside its padding, not its full height. It also counts the child's top and bottom margins as part of the content. Its largest scrollY is the child height plus its vertical margins, minus the height without the top and bottom padding. Today the delegate uses the full height and the bare child height. Any padding or margin therefore puts the two sides out of step.

Take a view 1000 px high with 40 px of padding at top and bottom and a 2400 px child with no margins. The view scrolls to 2400 minus 920, which is 1480. Today the delegate reports range 2400 and extent 1000, a span of 1400. At the bottom the reported offset of 1480 is 80 past the end of the span, so the thumb probably overshoots its track. Under the new rules the extent is 920 and the range stays 2400, so the span is 1480 and the thumb lands exactly at the end.

The second case is content shorter than the view. A 600 px child in a 1000 px view without padding gives range 600 and extent 1000 today. The span is minus 400, which likely flips or divides badly on the bar's side. The view itself cannot scroll at all here, so the honest answer is a range equal to the extent and a span of 0. I clamp the range with `Math.max(range, getScrollExtent())`.

The third case is a view without a child. The comment in `getScrollRange` already admits that `getChildAt(0)` returns null and `getHeight` then throws. That is a crash, not a documented limit. With no child there is nothing to scroll, so returning the extent gives the same span of 0 as the short-content case. I check `getChildCount() == 0` instead of testing the child for null. That states the reason directly.

For the margins I read the child's layout params and add `topMargin` and `bottomMargin` when they are `ViewGroup.MarginLayoutParams`. The children of a NestedScrollView are normally given FrameLayout-style params, which are margin params. The instanceof check keeps anything unusual from failing: such params simply add nothing. The extent becomes the height minus `getPaddingTop()` and `getPaddingBottom()`, floored at 0 so an unmeasured or oddly padded view never reports a negative size.

I considered calling the view's own compute-range methods instead of redoing the arithmetic. Those are marked as internal to the support library, so I would rather not lean on them from app code. Repeating the short formula here, next to the comment that explains it, keeps the delegate self-contained. The offset stays `getScrollY()`: NestedScrollView keeps scrollY inside its limits and draws edge effects without moving it. `scrollToOffset` needs no change either, because it already works in the same pixel units and the view clamps `scrollTo` on its own.

The other gap is that the bar only hears about changes through `onScrollChange`. If content is added below the fold, the range grows but scrollY does not move. No scroll event fires, and the thumb keeps its old length until the user touches the view. To close that gap, I register an `View.OnLayoutChangeListener` on the scroll view in the constructor, next to `setOnScrollChangeListener`. A child that changes size requests layout, and the parent lays out again, so the parent's layout listener probably fires for these cases. I attach it to the parent rather than to the child because the child can be swapped or missing, and the parent is fixed for the life of the delegate.

The listener calls a private method. That method compares the current range and extent with the last values it reported, and calls `notifyScrollOffset(getScrollOffset())` only when one of them differs. Layout passes happen often, and most leave the geometry untouched, so without the comparison the bar would be poked on every pass. I reuse `notifyScrollOffset` because the delegate already calls it from `onScrollChange`. It is the one channel I know the bar listens to for redraws. I do not report a scroll state: nothing scrolled, so sending 1 and then 0 would be misleading.

The enabled flag needs care. `onScrollChange` stays silent while disabled, and the layout path should match. I check `enabled` before touching the stored values. That way the stored pair always means "what the bar was last told". When the delegate is re-enabled, the next layout with different geometry still gets reported instead of being swallowed. The stored values start at -1, so the first layout after binding always reports once. That is harmless, because it only repeats the offset the bar would read anyway. The callback may still be null at that point, and `notifyScrollOffset` probably copes with that, since `onScrollChange` can already fire before a callback is set.

`unbind` has to undo the new registration, otherwise the view keeps a reference to the delegate and keeps calling into it after the bar lets go. I remove the layout listener next to the existing `setOnScrollChangeListener(null)`. I also reset the stored range and extent, so a stray layout that is already in flight finds nothing stale. The class comment at the top describes the extent as the view's height and the range as the child's height. Both are now false, so I rewrite that sentence and add a line about layout-driven reports.

A few things stay the same for callers. The constructor still takes the NestedScrollView, so construction with `new NestedScrollDelegate((NestedScrollView) realScrollableView)` still compiles and binds as before. The public method names and signatures are unchanged. `getScrollOffset`, `scrollToOffset`, the idle handler and the extra-listener fan-out in `onScrollChange` are not touched. The only differences a caller sees are the new extent and range values, the absence of the crash, and extra offset reports after layouts that change the geometry.

A test should pin down the following. A padded view reports an extent of height minus both paddings. A child with margins reports a range of its height plus both margins. Range minus extent equals the view's maximum scrollY when scrolled to the bottom. A short child yields range equal to extent, and an empty view returns the extent instead of throwing. After the child's height changes and the view lays out, exactly one offset report arrives. A second layout with no size change produces none. None arrives while disabled, and none arrives after `unbind`.

@@ -2,8 +2,10 @@
  * Adapts a NestedScrollView to ScrollBarDelegate. The view offers no scroll-state callback, so
  * this delegate builds one: each scroll change reports state 1 and the new scrollY, then posts a
  * delayed message that reports state 0 once changes stop. Extent, range and offset are read live
- * from the view: its height, its first child's height and its scrollY. Extra listeners get every
- * change before the enabled check.
+ * from the view: its height inside the vertical padding, its first child's height with its
+ * vertical margins and its scrollY, so range minus extent is the view's largest scrollY. A layout
+ * that changes the range or the extent reports the current offset again, because no scroll change
+ * follows it. Extra listeners get every change before the enabled check.
  */
 package app.scroll;
 
@@ -30,8 +32,16 @@
      */
     public final Handler handler;
     public final NestedScrollView scrollView;
+    /**
+     * Watches the scroll view's layout so that content size changes without a scroll still reach
+     * the bar.
+     */
+    public final View.OnLayoutChangeListener layoutListener;
     public ScrollBarCallback callback;
     public boolean enabled;
+    /** Range and extent last reported from a layout pass; -1 until the first report. */
+    private int lastScrollRange = -1;
+    private int lastScrollExtent = -1;
 
     public NestedScrollDelegate(NestedScrollView nestedScrollView) {
         this.enabled = true;
@@ -44,10 +54,13 @@
             return true;
         });
         this.scrollView = nestedScrollView;
+        this.layoutListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onContentLayout();
         if (nestedScrollView != null) {
             // setOnScrollChangeListener replaces any earlier listener on the view, so other
             // observers subscribe through addOnScrollChangeListener.
             nestedScrollView.setOnScrollChangeListener(this);
+            // A child that changes size lays the scroll view out again, which this listener sees.
+            nestedScrollView.addOnLayoutChangeListener(this.layoutListener);
         }
         this.listeners = new ArrayList();
     }
@@ -86,13 +99,13 @@
 
     @Override
     public final int getScrollExtent() {
-        // The extent is the visible height of the scroll view, in the same pixel units as the
-        // range and the offset.
-        View nestedScrollView = this.scrollView;
-        if (nestedScrollView == null) {
-            return 0;
-        }
-        return nestedScrollView.getHeight();
+        // The extent is the part of the scroll view that shows content: its height without the
+        // top and bottom padding, in the same pixel units as the range and the offset.
+        View nestedScrollView = this.scrollView;
+        if (nestedScrollView == null) {
+            return 0;
+        }
+        return Math.max(0, nestedScrollView.getHeight() - nestedScrollView.getPaddingTop() - nestedScrollView.getPaddingBottom());
     }
 
     @Override
@@ -102,9 +115,24 @@
             return 0;
         }
 
-        // The range is the height of the first child, so the view must already have a child;
-        // getChildAt(0) returns null otherwise and getHeight then throws.
-        return nestedScrollView.getChildAt(0).getHeight();
+        // With no child there is nothing to scroll, so the range equals the extent and the
+        // largest offset is 0.
+        if (nestedScrollView.getChildCount() == 0) {
+            return getScrollExtent();
+        }
+
+        // The range is the height the content takes up: the first child's height plus its top and
+        // bottom margins, which the view also scrolls through.
+        View child = nestedScrollView.getChildAt(0);
+        int range = child.getHeight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            range += margins.topMargin + margins.bottomMargin;
+        }
+        // Content shorter than the extent cannot scroll; never report a range below the extent,
+        // so range minus extent is never negative.
+        return Math.max(range, getScrollExtent());
     }
 
     @Override
@@ -165,12 +193,33 @@
     @Override
     public final void unbind() {
         // Clearing the view's listener also stops the extra listeners, which get events only from
-        // onScrollChange.
+        // onScrollChange. The layout listener goes too, so layouts stop reporting offsets.
         this.callback = null;
+        this.lastScrollRange = -1;
+        this.lastScrollExtent = -1;
         NestedScrollView nestedScrollView = this.scrollView;
         if (nestedScrollView != null) {
             nestedScrollView.setOnScrollChangeListener((OnScrollChangeListener) null);
-        }
+            nestedScrollView.removeOnLayoutChangeListener(this.layoutListener);
+        }
+    }
+
+    private void onContentLayout() {
+        // Checked first so the stored pair always holds what the bar was last told; a change made
+        // while disabled is then reported at the next layout after enabling.
+        if (!this.enabled) {
+            return;
+        }
+        int range = getScrollRange();
+        int extent = getScrollExtent();
+        if (range == this.lastScrollRange && extent == this.lastScrollExtent) {
+            return;
+        }
+        this.lastScrollRange = range;
+        this.lastScrollExtent = extent;
+        // The content changed size without a scroll, so onScrollChange stays silent; report the
+        // current offset so the bar redraws its thumb against the new range and extent.
+        notifyScrollOffset(getScrollOffset());
     }
 
     public void addOnScrollChangeListener(OnScrollChangeListener scrollChangeListener) {
